When the search panel layout is missing some of the views the binding needs, bind throws on the first missing id and says nothing about the rest. Anyone reworking the layout, or giving bind the wrong root, has to fix one id, rerun, and find the next one. The failure should name every required view the layout lacks, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today. Successful binding and the wrong-type failures should not change.

Today bind walks fifteen lookups inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out to the throw. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says so: once clearSearchBtn is missing, the views after it are never looked up. So the exception can only ever describe the first gap in the layout.

That is the weakness. A layout edit that drops or renames several ids, or a root that is not a ViewGroup, shows up as a series of separate failures, each discovered only after the previous one is fixed. The comment on the first lookup already admits the worst case. A non-ViewGroup root makes the searchBtn lookup fail, and the message names searchBtn, although in truth nothing can be found at all.

I want the typed lookup chain left exactly as it is. It gives each field its inferred type. It fails with ClassCastException when a view exists but has the wrong class, as the comment on viewSearchedHistory describes. It feeds the constructor only on full success. Rewriting all fifteen lookups to collect failures into a list would touch every one of them. It would also blur that flow, and it would need a half-built state that the success path never uses. The cheaper route is to keep the fast path and do the extra work only on the failure path, which is about to throw anyway.

To do that, the failure path needs the full set of required ids in lookup order. I will add a private static int array listing the fifteen ViewIds constants in the same order bind uses them. The ViewIds fields may well not be compile-time constants, but reading them into a static array at class initialisation works either way. The array must stay in step with the lookups. I will put a comment on it saying it follows bind's order, because a new view added to the layout later needs an entry in both places.

On the throw path, the name of id is resolved first, as today. Then the code loops over the array. It skips the entry equal to id and every entry that findChildViewById still finds, and appends the resource name of each other entry after a comma and space. Every id before the failing one was already found by the same call, so the list comes out in lookup order with the first missing view in front. These follow-up lookups compare the result with null instead of assigning it to a typed variable. The generic return type is then inferred as View, so a view of the wrong class further down cannot throw ClassCastException on this path. It simply counts as present, which is right: it is not missing.

The message keeps its current wording when only one view is absent. Existing expectations on the text, and anyone grepping logs for "Missing required view with ID: ", are then unaffected in the common case. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by comma and space. A count kept beside the StringBuilder decides between the two. The exception type stays NullPointerException in both cases, so any catch that exists keeps working.

Take a layout where searchBtn through editSearch are present but clearSearchBtn is missing, and everything else is present. Today the message is "Missing required view with ID: " followed by the full resource name of clearSearchBtn. With the change, the loop finds nothing else missing, the count stays one, and the message is identical. Now suppose resultRv is missing as well. Today the message is the same as before, because the lookups stop at clearSearchBtn. With the change it becomes "Missing required views with IDs: " followed by the resource names of clearSearchBtn and then resultRv.

Consider also a root that is not a ViewGroup, such as a bare TextView handed to bind. Every lookup fails, so the message will list all fifteen names starting with searchBtn. That is more honest than naming only searchBtn, and the comment on the first lookup must say so. The success path is untouched: when all fifteen lookups pass, the root cast and constructor call run as before, and the loop is never reached. The wrong-type cases are also untouched. viewSearchedHistory of the wrong class, or a root that is not a LinearLayout, still throws ClassCastException from the same spots. inflate and the activity that uses the binding go through bind without change. Since the activity inflates this layout, it only ever reaches the new code if the layout itself is broken.

Several comments become false and need mending. The class header says the exception names "its id". The example in bind says the views after the missing one are never looked up. The note on the first lookup says a non-ViewGroup root makes the error name searchBtn. The remark above getResourceName speaks of a single view. Each will describe the new behaviour.

A test should pin down four things. A layout missing exactly one view keeps the singular message unchanged. A layout missing two views yields the plural prefix with both names in lookup order. A non-ViewGroup root lists all fifteen ids. A layout with every view present still binds, with getRoot returning the given view.

@@ -2,8 +2,9 @@
  * Binds the search panel layout to typed fields, one per id-bearing view among the root's
  * descendants. inflate builds the tree and hands its root to bind. bind looks up each id in a
  * fixed order and calls the private constructor only when every lookup has succeeded. A missing
- * view ends binding with an exception naming its id, so every public field of a returned binding
- * is non-null. The root itself must be a LinearLayout, which is checked by a cast after the
+ * view ends binding with an exception naming its id and the ids of any other required views the
+ * layout also lacks, so every public field of a returned binding is non-null and one failure
+ * reports every gap. The root itself must be a LinearLayout, which is checked by a cast after the
  * lookups.
  */
 package app.ui.binding;
@@ -79,6 +80,19 @@
 
   @NonNull
   public final TextView textView1;
+
+  /**
+   * Ids of the required views in the same order bind looks them up. Used only once a lookup has
+   * failed, to list every other missing view in the exception; a view added to bind must be added
+   * here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.searchBtn, ViewIds.inputBox, ViewIds.defaultBox, ViewIds.editSearch,
+      ViewIds.clearSearchBtn, ViewIds.voiceSearchBtn, ViewIds.chooseLangBtn,
+      ViewIds.containerForPredictions, ViewIds.subScreenSection, ViewIds.searchProgress,
+      ViewIds.emptyOrErrorParent, ViewIds.resultRv, ViewIds.imageView6,
+      ViewIds.viewSearchedHistory, ViewIds.textView1
+  };
 
   /**
    * Reached only from bind after all lookups succeed, so the arguments are stored as they are,
@@ -140,11 +154,13 @@
     int id;
     // Each failed lookup breaks out of this block to the throw, with id still holding that view's
     // id. For example, if searchBtn through editSearch are found but clearSearchBtn is not, the
-    // message names clearSearchBtn, and the views after it are never looked up.
+    // typed lookups stop there, but the views after it are still checked by id before the throw,
+    // so if resultRv is also absent the message names clearSearchBtn and then resultRv.
     missingId: {
       id = ViewIds.searchBtn;
       // findChildViewById searches the root's children and their descendants, not the root itself.
-      // A root that is not a ViewGroup makes this first lookup fail and the error name searchBtn.
+      // A root that is not a ViewGroup makes this first lookup fail and the error name all fifteen
+      // required views, starting with searchBtn.
       ImageView searchBtn = ViewBindings.findChildViewById(rootView, id);
       if (searchBtn == null) {
         break missingId;
@@ -244,9 +260,24 @@
           subScreenSection, searchProgress, emptyOrErrorParent, resultRv, imageView6,
           viewSearchedHistory, textView1);
     }
-    // getResourceName converts the numeric id into its resource name, so the message identifies
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id into its resource name, so the message identifies
+    // which views the layout lacks. Ids before the failed one were already found, so the list
+    // starts with it and keeps lookup order. The null comparison infers View as the target type,
+    // so a view of the wrong class here counts as present instead of throwing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
